The three layout helpers that move a child inside a ConstraintLayout each repeat the same scaffolding. They copy the parent's constraints, reset the child's right padding from a skin dimension, and write the set back. The two "below" variants also repeat the same vertical placement: clear the bottom edge, hang the top from the anchor, set a top margin. Any fix to that sequence has to be made in three places, and they can drift apart. The shared steps should live in one place. Every helper must keep placing and padding views exactly as it does today.

Today `alignHorizontally`, `alignBelowWithMargin` and `alignBelowToStart` all follow the same sequence. Each creates a `ConstraintSet` and clones the parent into it. Each rewires three edges of `newChild`. Each then calls `newChild.setPadding` with the left, top and bottom paddings unchanged and the right padding set to `Math.round` of a `SkinManager` dimension. Each finishes with `cs.applyTo(parent)`. Only the edge rewiring and the dimension id differ. The first two pass `R.dimen.E8`, and `alignBelowToStart` passes the integer 2131165529.

The clone step carries an important comment in `alignHorizontally`. The clone has to come first because `applyTo` replaces all of the parent's constraints with the set. The two other helpers make the same call without that explanation, so a reader has to find it in a sibling method. Putting the clone in one small private method gives the comment one home. It also makes it harder to write a new helper that forgets to clone.

The padding-and-apply tail is the second repeated block, and the longest. I fold it into a private method that takes the parent, the set, the child and the dimension resource id. It sets the right padding from the skin dimension, keeps the other three paddings, and then applies the set. Taking the resource id as a parameter matters here. The third helper uses the literal 2131165529 rather than `R.dimen.E8`, and I pass it through exactly as written. I do not assume which resource it is. Merging the calls must not quietly change which dimension that helper reads.

The third repeated piece belongs only to the two "below" helpers. Each clears `ConstraintSet.BOTTOM` on the child, connects the child's `TOP` to the anchor's `BOTTOM`, and sets a `TOP` margin. The only difference is where the margin comes from. `alignBelowWithMargin` receives it as `margin`. `alignBelowToStart` reads `getDimensionPixelOffset(R.dimen.D6)` from the application resources. A small placement method that takes the margin as an int covers both. `alignBelowToStart` keeps computing its D6 offset at the call site, so that lookup is unchanged.

Order inside a `ConstraintSet` needs care. Clearing the bottom edge touches only the bottom anchor, and connecting the right edge touches only the right anchor. So it makes no difference to the final set whether the horizontal connection comes before or after the vertical placement. I call the vertical placement first in both "below" helpers. That way the javadoc of `alignBelowToStart`, which says the bottom edge is cleared first, stays literally true and needs no rewording. In `alignHorizontally` the top edge is still cleared before the two connections, and the comment about the leftover top constraint stays next to that call. The padding is still set before `applyTo` in all three paths, as it is now.

I considered a single generic helper that takes a description of which edges to connect. It would turn three readable methods into a small interpreter of edge tables, and that is harder to follow than what exists now. `alignHorizontally` also does not share the vertical placement with the other two: it clears `TOP` and aligns bottoms. So three focused private helpers, composed in each public method, remove the duplication without hiding what each layout does. The public signatures stay the same, so the calls from the article view binder compile and behave as before.

Take an example: `alignBelowWithMargin(layout, functionBar, singleImageView, textLayoutView, 12)`. Today the set ends with the bottom cleared, right linked to the image's left, top linked to the text layout's bottom, and a top margin of 12. After the change the same four facts hold, and only the order of the calls differs. Suppose the skin gives E8 as 7.5. Both versions round that to 8 and set the right padding to 8, keeping the existing left, top and bottom paddings.

A second case is `alignBelowToStart(layout, functionBar, singleImageView)`. The child's right edge still goes to `ConstraintSet.PARENT_ID` right. Its top still goes to the image's bottom, with the D6 pixel offset as margin. Its right padding still comes from dimension 2131165529, because that exact integer is what the helper passes into the shared padding method.

Edge cases stay as they were. Views without ids behave exactly as before, because the shared methods use `getId()` just as the inline code did. A margin of 0 is still written as an explicit top margin of 0. The class comment says the helpers copy the constraints, rewire edges, apply the result and reset the right padding from a skin dimension, and all of that remains accurate. The partner-detail routing and reporting code does not take part in this.

A test should build a small ConstraintLayout with ids on each view and call each public helper. It should then read back the layout params. It should check the expected anchors, that the cleared edge really is unset, and that the top margin matches the given or D6 value. It should also check that the right padding equals the rounded skin dimension while the other paddings keep their earlier values. Finally, it should confirm that an unrelated sibling keeps its constraints, which pins down the clone-before-apply rule now living in one place.

@@ -69,10 +69,7 @@
      * ids, because ConstraintSet works by id.
      */
     public static void alignHorizontally(ConstraintLayout parent, View newChild, View anchorView) {
-        ConstraintSet cs = new ConstraintSet();
-        // Cloning comes first because applyTo replaces the parent's constraints with this set.
-        // Without the clone, every other child would lose its constraints.
-        cs.clone(parent);
+        ConstraintSet cs = cloneConstraints(parent);
         // Clears the old top edge so a leftover top constraint cannot pull against the new bottom
         // alignment.
         cs.clear(newChild.getId(), ConstraintSet.TOP);
@@ -80,9 +77,7 @@
                 ConstraintSet.LEFT);
         cs.connect(newChild.getId(), ConstraintSet.BOTTOM, anchorView.getId(),
                 ConstraintSet.BOTTOM);
-        newChild.setPadding(newChild.getPaddingLeft(), newChild.getPaddingTop(),
-                Math.round(SkinManager.getInstance().getDimension(R.dimen.E8)), newChild.getPaddingBottom());
-        cs.applyTo(parent);
+        applyWithRightPadding(parent, cs, newChild, R.dimen.E8);
     }
 
     /**
@@ -91,17 +86,11 @@
      */
     public static void alignBelowWithMargin(ConstraintLayout parent, View newChild,
                                             View belowView, View anchorView, int margin) {
-        ConstraintSet cs = new ConstraintSet();
-        cs.clone(parent);
-        cs.clear(newChild.getId(), ConstraintSet.BOTTOM);
+        ConstraintSet cs = cloneConstraints(parent);
+        placeBelow(cs, newChild, anchorView, margin);
         cs.connect(newChild.getId(), ConstraintSet.RIGHT, belowView.getId(),
                 ConstraintSet.LEFT);
-        cs.connect(newChild.getId(), ConstraintSet.TOP, anchorView.getId(),
-                ConstraintSet.BOTTOM);
-        cs.setMargin(newChild.getId(), ConstraintSet.TOP, margin);
-        newChild.setPadding(newChild.getPaddingLeft(), newChild.getPaddingTop(),
-                Math.round(SkinManager.getInstance().getDimension(R.dimen.E8)), newChild.getPaddingBottom());
-        cs.applyTo(parent);
+        applyWithRightPadding(parent, cs, newChild, R.dimen.E8);
     }
 
     /**
@@ -110,18 +99,46 @@
      */
     public static void alignBelowToStart(ConstraintLayout parent, View newChild,
                                          View anchorView) {
+        ConstraintSet cs = cloneConstraints(parent);
+        placeBelow(cs, newChild, anchorView,
+                AppGlobals.getApplication().getResources()
+                        .getDimensionPixelOffset(R.dimen.D6));
+        cs.connect(newChild.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID,
+                ConstraintSet.RIGHT);
+        applyWithRightPadding(parent, cs, newChild, 2131165529);
+    }
+
+    /**
+     * Copies the parent's current constraints. Cloning comes first because applyTo replaces the
+     * parent's constraints with the set; without the clone, every other child would lose its
+     * constraints.
+     */
+    private static ConstraintSet cloneConstraints(ConstraintLayout parent) {
         ConstraintSet cs = new ConstraintSet();
         cs.clone(parent);
+        return cs;
+    }
+
+    /**
+     * Clears newChild's bottom edge, then hangs its top edge from anchorView's bottom with a top
+     * margin of margin pixels.
+     */
+    private static void placeBelow(ConstraintSet cs, View newChild, View anchorView, int margin) {
         cs.clear(newChild.getId(), ConstraintSet.BOTTOM);
-        cs.connect(newChild.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID,
-                ConstraintSet.RIGHT);
         cs.connect(newChild.getId(), ConstraintSet.TOP, anchorView.getId(),
                 ConstraintSet.BOTTOM);
-        cs.setMargin(newChild.getId(), ConstraintSet.TOP,
-                AppGlobals.getApplication().getResources()
-                        .getDimensionPixelOffset(R.dimen.D6));
+        cs.setMargin(newChild.getId(), ConstraintSet.TOP, margin);
+    }
+
+    /**
+     * Sets newChild's right padding to the skin dimension rightPaddingRes in whole pixels, keeps
+     * its other paddings, and then writes the set back onto the parent.
+     */
+    private static void applyWithRightPadding(ConstraintLayout parent, ConstraintSet cs,
+                                              View newChild, int rightPaddingRes) {
         newChild.setPadding(newChild.getPaddingLeft(), newChild.getPaddingTop(),
-                Math.round(SkinManager.getInstance().getDimension(2131165529)), newChild.getPaddingBottom());
+                Math.round(SkinManager.getInstance().getDimension(rightPaddingRes)),
+                newChild.getPaddingBottom());
         cs.applyTo(parent);
     }
 }
